Make the first use of a table-based sequence safe when several callers hit it at once. Today, if two nodes ask for the same brand new sequence name together, both find no row in SYS_SEQUENCE and both try to create it. The slower one gets a data-access exception although the sequence is perfectly usable a moment later.

The slower caller should simply receive the next number. This must also hold inside a caller's local transaction, without disturbing work already done there. A creation that keeps failing must still raise its exception. Existing sequences keep behaving as they do now.

The table generator works in three steps inside `next`. It updates the SYS_SEQUENCE row for the given name, inserts a row with value 1 when the update reports zero rows, and then selects SEQUENCEVALUE back. For a name that already has a row this is sound, because the update locks the row and a second node has to wait for it.

The weak spot is the very first use. An update that matches nothing has no row to lock, so two callers can both see `r == 0` and both go on to the insert. The class comment promises that the row lock keeps two nodes apart, but at that moment there is no row and the promise does not cover the case.

Take the name ORDER_NO with no row yet, and nodes A and B calling together. Under the present lines both updates return 0. A inserts the row with value 1, commits and returns 1. B's insert waits for A and then fails on the duplicate name, assuming SEQUENCENAME is a unique key, which it probably is. Nothing around that insert in `next` handles the failure, so B's caller gets an exception instead of the number 2. `Sequence` returns whatever `getSEQ` returns, so the error goes straight on to whoever wanted a number.

The natural cure is to treat a failed insert as a sign that somebody else may have created the row, and to go back to the update. With the new lines, B's first insert fails, the insert is undone, the loop runs `increment` again, this time one row matches, and the select returns 2. A still gets 1. No number is lost or given twice.

I consider checking that the failure really is a duplicate key, by looking for an integrity SQLState in the cause chain. That depends on how `DBSql` wraps its errors, and it misses a second form of the same race: some databases let both empty updates take range locks and then end one of the two inserts as a deadlock victim. Going back to the update covers both forms without reading error codes, so I prefer it and limit the number of rounds instead.

What has to happen between the failed insert and the next update depends on who owns the transaction. When `ownTx` is true, a full rollback is right: the only earlier statement matched zero rows, so nothing of value is undone, and any lock left over from the failed insert is released before the update asks for the row. Auto-commit is already off at that point, so the next round starts a fresh transaction on the same connection and the existing commit after `next` still closes it.

When the connection belongs to the caller's local transaction, a full rollback would throw away the caller's own work, which is unacceptable. There I set a savepoint just before the insert and roll back only to that. Suppose a caller has already written two rows of its own and then asks for ORDER_NO as the losing side. Under the present lines the insert failure leaves `next` as an exception. Under the new lines the two rows stay, the update finds the other node's row, and the caller gets 2.

The savepoint also guards against a nastier case. If the database has rolled back the whole transaction, as it may for a deadlock victim, carrying on would hide the loss of the caller's earlier rows. The savepoint is then normally gone as well, so rolling back to it should fail, and `undoInsert` rethrows the insert's own exception with the rollback error attached as suppressed. I deliberately do not release savepoints after a successful insert: not every driver supports that call, and they end with the transaction anyway.

The loop needs a bound, because an insert can fail for lasting reasons such as a missing privilege or a full tablespace. Three attempts seem enough. A plain duplicate is settled on the second round, since the other row is committed by then; the third leaves room for a deadlock victim whose update runs before the winner's insert has landed. On the last attempt the insert's exception is rethrown as it is, so a lasting failure still reaches the code that receives it today, only after two more tries.

The ordinary path must not get more expensive. For an existing name, `increment` returns true on the first check, the loop body never runs, no savepoint is set, and the sequence is one update and one select as before. A new name without competition costs the same update, insert and select, plus one savepoint when it runs inside a local transaction. The inserted values stay 1 and 0, so the stored row looks the same.

Two assumptions still have to be checked. The table needs a unique key on SEQUENCENAME; without it both inserts succeed and no retry helps. And the local transaction's connection must run with auto-commit off on a driver that supports savepoints, since `setSavepoint` is refused otherwise. Both are probably so for a real local transaction. The comments need to say how first use is handled, because the row lock alone does not explain it.

A test should pin down the race with two connections: let both pass the empty update, let one commit its insert, and expect 1 and 2. The same should run inside a local transaction with an earlier write, checking that the write survives. A third case forces every insert to fail and expects the insert's exception after three attempts, and a fourth confirms that an existing row holding 41 yields 42 without any insert.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cluster-wide sequence generator, chosen once from the database type and cached for
  * every later caller. The table-based generator increments a SYS_SEQUENCE row, inserts the row on
- * first use, and reads the new value back on the same connection. It commits and restores
+ * first use, and reads the new value back on the same connection. If another node inserts the row
+ * first, the failed insert is undone and the increment is tried again. It commits and restores
  * auto-commit itself unless the connection belongs to the caller's local transaction.
  */
 package com.evvalio.bpms.commons.seq;
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +49,16 @@
 
 	/**
 	 * Each value is one row update of SYS_SEQUENCE in its own transaction; the row lock taken by
-	 * the update keeps two nodes from reading the same value.
+	 * the update keeps two nodes from reading the same value. Before the first use there is no row
+	 * to lock, so several nodes may try to insert it; those that lose go back to the update.
 	 */
 	private static final class TableSEQ implements ClusterSEQ {
+
+		/**
+		 * A lost insert is normally settled by the second attempt; the third covers an update that
+		 * runs before the winner's row is there. A lasting failure is thrown after the last one.
+		 */
+		private static final int FIRST_USE_ATTEMPTS = 3;
 
 		@Override
 		public long getSEQ(String seq) {
@@ -64,7 +73,7 @@
 				if (ownTx) {
 					conn.setAutoCommit(false);
 				}
-				long v = next(conn, seq);
+				long v = next(conn, seq, ownTx);
 				if (ownTx) {
 					conn.commit();
 				}
@@ -94,15 +103,56 @@
 			}
 		}
 
-		private long next(Connection conn, String seq) {
-			int r = DBSql.update(conn, "UPDATE SYS_SEQUENCE SET SEQUENCEVALUE=SEQUENCEVALUE+1 WHERE SEQUENCENAME=?", new Object[] { seq });
-			if (r == 0) {
-				// On first use the row starts at 1, which is also the value returned.
-				DBSql.update(conn, "INSERT INTO SYS_SEQUENCE(SEQUENCENAME,SEQUENCEVALUE,CACHESTEP) VALUES(?,?,?)", new Object[] { seq, 1, 0 });
+		private long next(Connection conn, String seq, boolean ownTx) throws SQLException {
+			for (int attempt = 1; !increment(conn, seq); attempt++) {
+				// The caller's earlier work must survive a failed insert, so only the insert is
+				// undone there. The savepoint is not released, as not every driver supports that;
+				// it ends with the transaction.
+				Savepoint beforeInsert = ownTx ? null : conn.setSavepoint();
+				try {
+					insertFirst(conn, seq);
+					break;
+				} catch (RuntimeException e) {
+					if (attempt == FIRST_USE_ATTEMPTS) {
+						throw e;
+					}
+					// Another node has probably created the row in the meantime.
+					undoInsert(conn, beforeInsert, e);
+				}
 			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("SEQUENCENAME", seq);
 			return DBSql.getLong(conn, "SELECT SEQUENCEVALUE FROM SYS_SEQUENCE WHERE SEQUENCENAME=:SEQUENCENAME", "SEQUENCEVALUE", params);
 		}
+
+		/**
+		 * Returns false if the sequence has no row yet.
+		 */
+		private boolean increment(Connection conn, String seq) {
+			int r = DBSql.update(conn, "UPDATE SYS_SEQUENCE SET SEQUENCEVALUE=SEQUENCEVALUE+1 WHERE SEQUENCENAME=?", new Object[] { seq });
+			return r != 0;
+		}
+
+		private void insertFirst(Connection conn, String seq) {
+			// On first use the row starts at 1, which is also the value returned.
+			DBSql.update(conn, "INSERT INTO SYS_SEQUENCE(SEQUENCENAME,SEQUENCEVALUE,CACHESTEP) VALUES(?,?,?)", new Object[] { seq, 1, 0 });
+		}
+
+		/**
+		 * Rolls back to the savepoint, or the whole transaction if there is none. If that fails the
+		 * transaction cannot be trusted any more, and the insert's own exception is thrown.
+		 */
+		private void undoInsert(Connection conn, Savepoint beforeInsert, RuntimeException cause) {
+			try {
+				if (beforeInsert == null) {
+					conn.rollback();
+				} else {
+					conn.rollback(beforeInsert);
+				}
+			} catch (SQLException e) {
+				cause.addSuppressed(e);
+				throw cause;
+			}
+		}
 	}
 }
